A face cut out near the photo's edge can run right up to the border of its bitmap. The edge fade only works towards transparent pixels inside the bitmap, so along such a border the face keeps full alpha and shows a hard seam when pasted. Callers need a way to ask for the bitmap's own edges to fade as well, over the same padding as the outline. Existing calls must keep giving exactly the result they give today. This matters most for faces near the frame, where the seam is the most visible flaw of the swap.

Today `featherEdge` builds a chamfer distance map. Each pixel whose alpha is 0 starts at distance 0 and every other pixel starts at `far`. Two passes then relax each pixel through its already-visited neighbours: the forward pass looks left and up, and the backward pass looks right and down. Straight steps cost 3 and diagonal steps cost 4. Any pixel closer than `fade` (`paddingPx` times 3) has its alpha scaled by `distance[i] / fade`. The only sources in the map are transparent pixels. `nearer` simply returns `current` for a neighbour outside the bitmap, so the border contributes nothing.

That is the gap. If a face is cropped flush against the bitmap, there is no transparent pixel along that side, and the pixels there keep whatever distance they get from the cleared area, which may be far away or may never arrive. Take a fully opaque 10×10 face with padding 8, so `fade` is 24. No pixel is transparent, every distance stays at `far`, and the returned bitmap is identical to the input. Pasted into the photo, all four sides end in a hard line.

I want an opt-in flag under which the bitmap's edge counts as transparent. The neatest place for this is `nearer`, because that is where out-of-bounds neighbours are already singled out. With the flag set, a missing neighbour is treated as a transparent pixel at distance 0, so it offers `step` and the method returns `Math.min(current, step)`. Without the flag it returns `current` exactly as now. Another option would be to pad the pixel array with a transparent frame one pixel wide and crop afterwards. That means copying and reindexing everything for no gain, and the distance would come out the same. Seeding the border pixels directly with 3 in the initial loop would be a third option, and it would give the same distances, since even the corners get 3 through a straight neighbour outside the bitmap. Going through `nearer` keeps the metric consistent with the interior.

The four-argument form `featherEdge(face, outline, paddingPx, featherBorder)` holds the body. The existing three-argument signature stays and delegates with `false`. All three call sites, two in the swap view and one in the test, pass three arguments, so they compile unchanged and get the same pixels as before. Opting the swap view in comes later and is not part of this task. `nearer` is private, so I can add a `border` parameter to it freely, and all four call sites in the chamfer loop pass `featherBorder` through. The comment above the distance initialisation says distance is to the nearest transparent pixel. I need to mend it so it mentions the edge when the flag is set. The javadoc of `nearer` also describes out-of-bounds neighbours and has to cover both cases.

Here is the same 10×10 opaque face with padding 8 and the flag on. Pixel (0,0) sees the out-of-bounds left neighbour in the forward pass, so its distance becomes 3 and its alpha becomes 255·3/24, which is 31. Pixel (4,4) gets 15 through five straight steps from the left or top edge, so its alpha is 255·15/24, which is 159 after integer division. Pixel (9,9) gets 3 in the backward pass from the missing neighbour at x = 10, so the right and bottom sides fade as well. With the flag off, all of these stay at 255.

For edge cases: a bitmap whose border is already transparent gives the same result either way, because those pixels already sit at 0 and the border only offers 3 to them through `min`. A one-pixel bitmap gets distance 3 and alpha scaled by 3/`fade`. `paddingPx` below 1 still clamps to a fade of 3, so edge pixels with the flag on are left at full alpha, since 3 is not less than 3. No overflow appears, because `far` plus a step stays well below the int limit. A test should pin down that a fully opaque bitmap comes back unchanged through the three-argument form, and that with the flag on the corner reads alpha 31 and (4,4) reads 159 for padding 8.

@@ -16,12 +16,22 @@
 	 * is read from that cleared area, which already follows it.
 	 */
 	public static Bitmap featherEdge(Bitmap face, Path outline, int paddingPx) {
+		return featherEdge(face, outline, paddingPx, false);
+	}
+
+	/**
+	 * Like {@link #featherEdge(Bitmap, Path, int)}, but when featherBorder is true the edges of
+	 * the bitmap count as transparent too, so a face cropped flush against them fades out there
+	 * over paddingPx instead of ending in a hard line.
+	 */
+	public static Bitmap featherEdge(Bitmap face, Path outline, int paddingPx, boolean featherBorder) {
 		int width = face.getWidth();
 		int height = face.getHeight();
 		int[] pixels = new int[width * height];
 		face.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Distance of each pixel to the nearest transparent one, in thirds of a pixel.
+		// Distance of each pixel to the nearest transparent one, or to just outside the bitmap
+		// when featherBorder is set, in thirds of a pixel.
 		int far = Integer.MAX_VALUE / 2;
 		int[] distance = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
@@ -34,10 +44,10 @@
 				int i = s > 0 ? n : pixels.length - 1 - n;
 				int x = i % width, y = i / width;
 				int d = distance[i];
-				d = nearer(distance, width, height, x - s, y, d, STRAIGHT);
-				d = nearer(distance, width, height, x, y - s, d, STRAIGHT);
-				d = nearer(distance, width, height, x - s, y - s, d, DIAGONAL);
-				d = nearer(distance, width, height, x + s, y - s, d, DIAGONAL);
+				d = nearer(distance, width, height, x - s, y, d, STRAIGHT, featherBorder);
+				d = nearer(distance, width, height, x, y - s, d, STRAIGHT, featherBorder);
+				d = nearer(distance, width, height, x - s, y - s, d, DIAGONAL, featherBorder);
+				d = nearer(distance, width, height, x + s, y - s, d, DIAGONAL, featherBorder);
 				distance[i] = d;
 			}
 		}
@@ -53,10 +63,14 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** The smaller of current and the distance through the neighbour at (x, y), if it exists. */
-	private static int nearer(int[] distance, int width, int height, int x, int y, int current, int step) {
+	/**
+	 * The smaller of current and the distance through the neighbour at (x, y). A neighbour outside
+	 * the bitmap counts as a transparent pixel when border is true and is ignored otherwise.
+	 */
+	private static int nearer(int[] distance, int width, int height, int x, int y, int current, int step,
+			boolean border) {
 		if (x < 0 || y < 0 || x >= width || y >= height) {
-			return current;
+			return border ? Math.min(current, step) : current;
 		}
 		return Math.min(current, distance[y * width + x] + step);
 	}
